The list-mode text search assumes each run is the only one. When the user keeps typing, an older search can finish after a newer one has started. It then hides the newer search's progress and overwrites the list with results for an outdated query. If a search is cancelled, nothing takes the progress down, so the spinner can stay up indefinitely. Only the latest search should be allowed to touch the list and the progress. A cancelled search should drop its results quietly and, unless a newer search owns the progress, clear it.

Today the task's lifecycle has three hooks. onPreExecute posts showProgress to the main looper. doInBackground fetches the matching hotspots and sorts them by distance. onPostExecute hides the progress, and for an attached fragment with a non-null result it calls onSearchFinished and showListError, clears the adapter's items, adds the new ones and rebinds the adapter. None of these steps asks whether this task is still the search the fragment cares about.

HomeFragment keeps the running search in its public predictionTask field and assigns a fresh PredictionsTask for every query. Two problems follow from that.

The first problem is stale results. Suppose the user types "caf", which starts task A, and then "cafe", which starts task B, so the field now holds B. If A's fetch is slower and A finishes after B, A's onPostExecute runs unconditionally. It calls hideProgress, and if B is still loading, B's spinner disappears while the fetch is still running. It then clears adapter.items and fills them with the "caf" hits, so the list ends up showing results for a query that is no longer in the search box. AsyncTask gives no ordering guarantee between separate executions, so this is a real race.

The second problem is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. If HomeFragment cancels the running search without starting another one (probably when the query is cleared or the view goes away, which I still have to check), the progress posted by onPreExecute is never hidden. A cancelled task also still runs its distance sort over the full fetched list, which is wasted work whose result nobody will see.

I want a single notion of "this task is stale" that both outcome paths consult. The field the fragment already keeps is the natural source of truth. A task is superseded when fragment.predictionTask holds some other task. I deliberately treat a null field as "not superseded". If the fragment nulls the field while a task is in flight, the task should still clean up the progress rather than leave it stuck. Treating null as stale would reintroduce exactly the stuck spinner I am trying to remove. This check goes in a small private helper so that onPostExecute and the new onCancelled read it the same way.

I considered relying only on cancellation, meaning the fragment cancels the previous task before starting a new one and this class just handles onCancelled. That depends on every caller path remembering to cancel, and the task cannot enforce it. Comparing against the current field protects the list even when an old task was never cancelled. Handling onCancelled still matters for the case where no newer search replaces the cancelled one. The two mechanisms cover different cases, so I want both.

With the change, onPostExecute first returns early when the task is superseded, before hideProgress. It must not hide the progress in that case, because the progress now belongs to the newer search. For a task that is still current, the existing order stays as it is: hide the progress, then return on a null result or detached fragment, then refresh the list. The new onCancelled runs on the UI thread like onPostExecute does, and it ignores whatever partial result it receives. It hides the progress only when the task is not superseded.

doInBackground checks isCancelled() before the fetch and again after it, returning null to skip the sort. After cancellation the return value goes to onCancelled anyway, so null is fine there. With cancel(true), the fetch may also be interrupted and throw. That is caught, logged and turned into null, and because the task is cancelled the null goes to onCancelled, not onPostExecute, so the catch comment stays accurate.

onPreExecute needs one adjustment. The posted runnable now skips showProgress if the task was cancelled before the post ran. That avoids a brief flash of the spinner for a search that was cancelled immediately after execute(). The flash would otherwise happen because the post and onCancelled arrive in order on the same looper: the runnable shows the progress and onCancelled hides it a moment later. The class comment and the listener interface's comment both need updating. The interface comment currently says the task only casts the listener, but the task now also reads predictionTask from it.

Walking through the two cases confirms the new behaviour. In the "caf" then "cafe" case, with A finishing after B, A's onPostExecute sees predictionTask == B, returns at once, and leaves B's progress and the list alone. B finishes and renders the "cafe" results as it does today. In the second case, a single search is cancelled mid-fetch with no replacement and the field still points to it or is null. Today the spinner stays up forever. With the change, onCancelled finds the task not superseded and calls hideProgress. onSearchFinished is not called on cancellation, which matches how a failed search already skips it.

Some edge cases keep today's behaviour. A task that is still current and finishes normally behaves exactly as now, including the null-result and detached paths, which still hide the progress and leave the list untouched. The helper compares references only, so it cannot throw on a live fragment. The listener must still be a HomeFragment, the same assumption every other hook already makes.

A test should pin down four things. First, a task that finishes while predictionTask points to another instance neither calls hideProgress nor changes adapter.items. Second, a cancelled task that is still current, or whose field is null, hides the progress and does not call onSearchFinished. Third, a cancelled task that has been superseded leaves the progress alone. Fourth, a current, uncancelled task still fills the list in distance order and shows the no-result text for an empty result.

@@ -24,6 +24,10 @@
  * The list mode's text search: the local hotspots matching the query and the active type filters,
  * nearest first, shown in the HomeFragment's list (or the no-result text); it ends the search as the
  * map mode's adapter does (onSearchFinished). The listener must be a HomeFragment.
+ *
+ * Only the fragment's current predictionTask may touch the list or the progress: a task that a
+ * newer search has replaced drops its results, and a cancelled task only takes the progress down
+ * (unless a newer search owns it).
  */
 public class PredictionsTask extends AsyncTask<Context, Void, List<PointSingle>> {
     public final String query;
@@ -42,17 +46,26 @@
     @Override
     public void onPreExecute() {
         // Posted to the main looper so showProgress runs on the UI thread, whichever thread called
-        // execute().
-        mainHandler.post(() -> ((HomeFragment) listener).showProgress());
+        // execute(). A task cancelled before the post runs shows nothing.
+        mainHandler.post(() -> {
+            if (!isCancelled()) {
+                ((HomeFragment) listener).showProgress();
+            }
+        });
     }
 
     @Override
     public List<PointSingle> doInBackground(Context... contexts) {
-        if (contexts[0] == null) {
+        if (contexts[0] == null || isCancelled()) {
             return null;
         }
         try {
             List<PointSingle> result = HotspotApiClient.searchPointsPerType(contexts[0], query, indoor, outdoor);
+            // A search cancelled while the hotspots were fetched skips the sort; whatever it returns
+            // goes to onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             Location location = LocationProvider.getLastLocation();
             // Without a fix the distances are measured from AppConstants.defaultLocation, so the
             // order is nearest to that point.
@@ -72,8 +85,12 @@
     @Override
     public void onPostExecute(List<PointSingle> result) {
         HomeFragment fragment = (HomeFragment) listener;
-        // Hidden before the early return, so the progress goes away on every path, also on
-        // failure.
+        // A task that a newer search has replaced leaves the progress and the list to that search.
+        if (isSuperseded(fragment)) {
+            return;
+        }
+        // Hidden before the failure/detached return, so the progress goes away on every path of
+        // the current search, also on failure.
         fragment.hideProgress();
         if (result == null || fragment.getActivity() == null) {
             return;
@@ -94,7 +111,30 @@
     }
 
     /**
-     * Declares nothing; the task casts the listener to HomeFragment for every call.
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The fetched
+     * hotspots, if any, are dropped and onSearchFinished is not called; the progress goes away
+     * unless a newer search now owns it.
+     */
+    @Override
+    public void onCancelled(List<PointSingle> result) {
+        HomeFragment fragment = (HomeFragment) listener;
+        if (!isSuperseded(fragment)) {
+            fragment.hideProgress();
+        }
+    }
+
+    /**
+     * True when the fragment's current predictionTask is another task, so this one is stale. A
+     * cleared field (null) does not count as a newer search, so the progress is still taken down.
+     */
+    private boolean isSuperseded(HomeFragment fragment) {
+        PredictionsTask current = fragment.predictionTask;
+        return current != null && current != this;
+    }
+
+    /**
+     * Declares nothing; the task casts the listener to HomeFragment for every call and reads its
+     * predictionTask to tell whether a newer search has replaced it.
      */
     public interface PredictionsListener {
     }
